The adapter can only change a message's notified or checked state by writing the whole message back. Marking a few messages as read means loading each one and rewriting its title, content, times and policies, which can overwrite newer values with stale ones. Please make it possible to set either state, to true or false, for a comma-separated list of quoted message ids, leaving every other stored value alone, times included. Report true or false the way deletion does; a null or empty id list should be logged, give false and touch nothing. Existing operations and the stored format stay as they are.

The adapter treats a message as one unit when it writes. The conversion to JSON puts the notified and checked states next to createtime, notifytime and the broadcast policy, and per the file's header comment, inserts and updates go through the service's insert and update calls. There is no narrower write. A caller that only wants to say "this has been read" has to hold a full Message and send all of it back.

That is awkward for two reasons. The first is cost: ten messages to be marked as read need ten objects and ten writes. The second matters more. A Message held in memory is a snapshot, and writing it back stores every value in that snapshot. If another part of the program has changed the title or the notify time in the meantime, a caller who only meant to flip one state silently restores the old values.

Take a message with id m1 that was loaded while checked was false, and whose title was then changed in storage. Under the present lines, setting checked to true on the loaded object and saving it produces JSON with the old title, the old createtime and notifytime, and the new checked value, so the title change is lost. With an in-place state change for 'm1', the statement names only the checked column, and the newer title survives.

I want two public operations, one for notified and one for checked, both resting on one private method that builds the SQL. A single public method taking a column name would be shorter, but it would let callers pass any text as a column and would expose the storage layout. Two named methods say what they do, and the shared private one keeps the statement, the returncode check and the error handling in one place.

I also consider handing the service's update call a JSON object that holds only the one state. That would look closer to the existing write path, but it depends on how that call treats keys missing from the object, which would have to be checked first. Plain SQL text leaves no such doubt: a set clause with one column changes one column. The header comment already describes deletes, queries and counts as SQL text against the bare collection name, so this follows an established route. I expect executeSQL to accept an update statement as it accepts a delete, though that is worth confirming with a real run.

The id argument keeps the convention of deletion, whose comment describes a comma-separated id list. MessageManager already passes such a list to deleteMessageById, so it can probably reuse the same preparation here. For the input 'a1','b2' with checked set to true, the new code builds update fw_message set checked=1 where id in ('a1','b2'), assuming getIntFromBoolean gives 1 for true. One statement covers both messages, where today they need two full writes.

The stored value has to match what the row conversion writes and reads. The conversion uses getIntFromBoolean on the way in and getBooleanFromInt on the way out, so the new statement takes its number from getIntFromBoolean too and does not spell out a digit of its own. The column names get the same treatment. Until now they only had to agree between the two conversion methods; with SQL text using them as well, I keep each name in one field and use it in all three places. The values remain "notified" and "checked", so saved rows read exactly as before.

A null or empty id list needs its own answer. Without a check, the empty string would end the statement in id in (), which many databases reject, and null would become the bare word null inside the brackets. I log the problem and return false before any SQL is run. Ids that match no row are different: the statement is valid, so the result depends only on the returncode, and a 1 gives true even if nothing changed. For any other returncode, returnmsg is logged and the result is false, and an exception is logged and gives false as well.

One limit is deliberate. Setting notified does not touch notifytime. A caller who wants the time recorded still saves the full message. Changing the time implicitly would surprise anyone who is merely resetting the state to false. The header comment needs a small correction too, because its list of operations that build SQL text would otherwise be incomplete.

A test should store two messages, set checked to true for one id, and read both back: the first has checked true with its title, times, policies and notified state unchanged, and the second is untouched. It should repeat this for notified, set a state back to false, pass two ids at once, and confirm that null and the empty string each return false and leave the rows alone. A plain save and reload with both states set also pins the column names used by the conversion.

@@ -1,8 +1,9 @@
 /*
  * Stores Message objects as rows of the fw_message collection through SQLStorageService,
  * converting between Message and JSONObject in both directions. Inserts and updates go through the
- * service's insert and update calls against "user.fw_message". Deletes, queries and counts build
- * SQL text against the bare collection name. Every public method catches exceptions and logs them,
+ * service's insert and update calls against "user.fw_message". Deletes, queries, counts and
+ * in-place changes of the notified and checked states build SQL text against the bare collection
+ * name. Every public method catches exceptions and logs them,
  * returning null, false, an empty or partial list, or 0 instead of throwing. A returncode of 1 in
  * the service reply is the only value treated as success.
  */
@@ -34,6 +35,9 @@
 	 * "user.fw_message".
 	 */
 	private String            DBNAME_COLLECTION = DBNAME + "." + COLLECTION;
+	// State columns, shared by the row conversion and by the SQL that changes a state in place.
+	private String              NOTIFIED_COLUMN = "notified";
+	private String               CHECKED_COLUMN = "checked";
 	private SQLStorageService        sqlservice = SQLStorageService.getInstance();
 	private Logger                       logger = OriLog.getLogger(MessageDbAdapter.class);
 	
@@ -106,8 +110,8 @@
 		obj.put("createtime", DataStoreUtil.getStringFromDate(message.getCreatetime()));
 		obj.put("notifytime", DataStoreUtil.getStringFromDate(message.getNotifytime()));
 		// Booleans are stored as ints and are read back with getBooleanFromInt.
-		obj.put("notified", DataStoreUtil.getIntFromBoolean(message.isNotified()));
-		obj.put("checked", DataStoreUtil.getIntFromBoolean(message.isChecked()));
+		obj.put(NOTIFIED_COLUMN, DataStoreUtil.getIntFromBoolean(message.isNotified()));
+		obj.put(CHECKED_COLUMN, DataStoreUtil.getIntFromBoolean(message.isChecked()));
 	
 		//广播策略对象
 		JSONObject broadPolicy = new JSONObject();
@@ -148,8 +152,8 @@
 		message.setDestination(obj.optString("destination"));
 		message.setCreatetime(DataStoreUtil.getDateFromString(obj.optString("createtime")));
 		message.setNotifytime(DataStoreUtil.getDateFromString(obj.optString("notifytime")));
-		message.setNotified(DataStoreUtil.getBooleanFromInt(obj.optInt("notified")));
-		message.setChecked(DataStoreUtil.getBooleanFromInt(obj.optInt("checked")));
+		message.setNotified(DataStoreUtil.getBooleanFromInt(obj.optInt(NOTIFIED_COLUMN)));
+		message.setChecked(DataStoreUtil.getBooleanFromInt(obj.optInt(CHECKED_COLUMN)));
 	
 	    //广播策略对象
 		JSONObject broadPolicy = new JSONObject(obj.optString("broadcastpolicy"));
@@ -166,6 +170,53 @@
 
 		return message;
 	}	
+	
+	/**
+	 * 按消息ID更新已通知状态, 消息的其他属性(包括notifytime)保持不变.
+	 * @param  msgId    - 消息ID列表,逗号分隔,形式为'1234..','432..',...
+	 * @param  notified - 新的已通知状态.
+	 * @return     true|false
+	 */
+	public boolean  updateNotifiedById(String msgId, boolean notified)
+	{
+		return updateStateById(NOTIFIED_COLUMN, notified, msgId);
+	}
+	
+	/**
+	 * 按消息ID更新已查看状态, 消息的其他属性保持不变.
+	 * @param  msgId   - 消息ID列表,逗号分隔,形式为'1234..','432..',...
+	 * @param  checked - 新的已查看状态.
+	 * @return     true|false
+	 */
+	public boolean  updateCheckedById(String msgId, boolean checked)
+	{
+		return updateStateById(CHECKED_COLUMN, checked, msgId);
+	}
+	
+	private boolean updateStateById(String column, boolean state, String msgId)
+	{
+		try
+		{
+			// A null or empty id list is logged and returns false, and no SQL is run.
+			if (msgId == null || msgId.isEmpty())
+			{
+				logger.error("message id is null");
+				return false;
+			}
+			// The state is written as the same int that toJSONObject stores.
+			JSONObject ret = sqlservice.executeSQL("update " + COLLECTION + " set " + column + "="
+					+ DataStoreUtil.getIntFromBoolean(state) + " where id in (" + msgId + ")");
+			if (ret.getInt("returncode") == 1)
+				return true;
+			else
+				logger.error("updatemessagestate execute failed：" + ret.optString("returnmsg"));
+		}
+		catch (Exception ex)
+		{
+			logger.error(OriLog.logStack(ex));
+		}
+		return false;
+	}
 	
 	/**
 	 * 删除消息DB存储, msgId有效
